When the alarm of a sedan goes off while its hood, door and trunk are closed and its engine is off, `getFilePath` returns the plain `sedanMain` image. The widget then probably looks exactly as it does for a quiet car, although every other alarm state gets an alarm image. An alarm should always be visible in the chosen image. Where no image fits the state exactly, the closest existing alarm image should be used. All other states must keep the image they get today, and existing callers must keep working unchanged.

`getFilePath` turns the five flags of an `ItemVehicleState` into one of the image paths held by this class. It handles the alarm first, with a run of `if` checks that each begin with `state.alarm == true`. Every one of those checks also demands at least one other flag: an open part, the engine, or both. The smallest of them are alarm with trunk, alarm with hood, alarm with door, and alarm with engine.

That leaves one alarm state without a match, which is the alarm on its own. The comment above the last alarm check says so openly: an alarm with no other flag set matches no alarm check, falls through the non-alarm checks and reaches `sedanMain`. From that point on the alarm flag is not read, so nothing later can bring it back. The result is the same path that a closed, silent car with its engine off gets.

I treat this as a bug and not as a harmless default. An alarm on a closed car is an ordinary situation, because a knock or a tilt can probably set it off without anything being opened. It is also the case where the image matters most, since no open door or trunk hints that something is wrong. Returning the calm image there drops the one fact that the state carries.

Two inputs show the difference. Take a state with `alarm` true and `door`, `hood`, `trunk` and `engine` all false. Under the present lines none of the alarm checks matches, because each needs a second flag, and the method ends at `sedanMain`. Under the new lines the state enters the alarm branch, matches no open part there, and gets `sedanMainEngineAlarm` from the `else`.

Now take a state with `alarm`, `door` and `engine` true and the other two flags false. The present code skips the checks that need two or three open parts, skips the alarm, engine and hood check, and returns `sedanOpenDoorAlarmEngineAlarm`. The new branch goes through the same conditions in the same order, without the repeated alarm test, and returns the same field. The same holds for the other alarm states that already have a match.

The choice of image needs a justification, because the class has no field for an alarm on a closed car with its engine off. `sedanMainEngineAlarm` is the only alarm image in which no part is open, so it differs from the true state in the engine alone. Every other alarm image would show a part open that is closed. Suggesting a running engine is inaccurate, but I consider that a much smaller error than showing no alarm at all, and I want the comments to state this compromise plainly.

The alternative is a new constructor property for a dedicated image. `VehicleMapper` constructs `ItemVehicleResourcesDefined`, so a new property would either force a change there or need a default value. Even with a default, the fallback would still be one of the present images until somebody supplies a new one. If these objects are stored or parsed somewhere, which I would have to check, an extra property could cause trouble there as well. I leave the constructor alone.

The smallest possible fix would be one more `if` for the alarm alone, placed after the alarm and engine check. It would work, but it would keep the structure that let this gap appear: a flat chain in which a missed alarm combination silently turns into a non-alarm image. I prefer to test the alarm once and return a `when` expression from inside that branch. Used as an expression over boolean conditions, `when` must have an `else`, so every alarm state gets its answer there and none can reach the checks further down.

With that structure, the separate check for alarm and engine becomes unnecessary. Both that state and the alarm alone end in `sedanMainEngineAlarm`, so the `else` covers the two of them. The order of the remaining conditions still matters. A condition that includes the engine has to stand before the one for the same open parts without it, and a condition with more open parts before one with fewer, because otherwise the smaller condition would win. I therefore keep the present order exactly.

The flags are compared with `== true`, and I keep that form in the new branch. If a flag can be null, which the comparison suggests, null goes on counting as not set. An alarm flag that is null or false skips the branch as a whole and goes on to the checks without the alarm, just as it fails every alarm check today. A set alarm whose other flags are all null also gets the alarm image now, which is what I want.

Some comments have to follow the code. The file header speaks of a plain chain of `if` checks, which no longer describes the alarm group. The class documentation should say that `sedanMainEngineAlarm` stands in for the missing image, so that whoever prepares the images knows about it. The closing comment before the choice between the started image and `sedanMain` can now also state that no alarm is set at that point. One present comment claims that alarm, hood, door and trunk give the same image whether the engine flag is set or not. That is wrong, since the check just above it catches the engine case, and the claim goes away with the old checks.

A test should give every field a distinct string and go through all 32 combinations of the five flags. The alarm alone must give `sedanMainEngineAlarm`, and the other 31 combinations must give what they give today, including `sedanMain` when no flag is set. The pairs with and without the engine deserve particular attention, because they are what a wrong order would break. For callers, the signature and the constructor stay as they are, so the type check in `VehicleManagerImpl` and the construction in `VehicleMapper` need no change. The only thing that they can notice is the different path for an alarm on an otherwise quiet car.

@@ -1,8 +1,8 @@
 /*
  * Holds one string per combination of a sedan's open hood, door and trunk, alarm and running
- * engine, and picks the one matching a given ItemVehicleState. getFilePath tests the state's five
- * flags with a fixed chain of if checks and returns the field of the first check that matches. The
- * alarm checks come first, then the checks without the alarm, and within each group larger
+ * engine, and picks the one matching a given ItemVehicleState. getFilePath splits on the alarm flag
+ * first, then returns the field of the first check that matches in a fixed order. A set alarm is
+ * settled within its own group and always gives an alarm image. Within each group larger
  * combinations come before smaller ones. Adding or reordering a check can change which field a
  * state maps to.
  */
@@ -10,7 +10,8 @@
 
 /**
  * The constructor fills every field, one for each image state. The fields are read only by
- * getFilePath, which treats them as file paths.
+ * getFilePath, which treats them as file paths. An alarm on a closed sedan with its engine off has
+ * no field of its own, so sedanMainEngineAlarm stands in for it.
  */
 data class ItemVehicleResourcesDefined(
     val sedanMain: String,
@@ -45,56 +46,29 @@
     val sedanOpenTrunkEngineStarted: String,
     val sedanOpenTrunk: String) : ItemVehicleResources() {
     fun getFilePath(state: ItemVehicleState): String {
-        // All five flags are set, so this check must come before every four-flag check, or a
-        // subset would win.
-        if (state.alarm == true && state.door == true && state.trunk == true && state.hood == true && state.engine == true) {
-            return sedanOpenHoodDoorTrunkAlarmEngineAlarm
-        }
-        // With alarm, hood, door and trunk set, this returns the same image whether the engine
-        // flag is set or not.
-        if (state.alarm == true && state.door == true && state.trunk == true && state.hood == true) {
-            return sedanOpenHoodDoorTrunkAlarm
-        }
-        if (state.alarm == true && state.engine == true && state.door == true && state.trunk == true) {
-            return sedanOpenDoorTrunkAlarmEngineAlarm
-        }
-        if (state.alarm == true && state.engine == true && state.hood == true && state.trunk == true) {
-            return sedanOpenHoodTrunkAlarmEngineAlarm
-        }
-        if (state.alarm == true && state.engine == true && state.hood == true && state.door == true) {
-            return sedanOpenHoodDoorAlarmEngineAlarm
-        }
-        if (state.alarm == true && state.door == true && state.trunk == true) {
-            return sedanOpenDoorTrunkAlarm
-        }
-        if (state.alarm == true && state.hood == true && state.trunk == true) {
-            return sedanOpenHoodTrunkAlarm
-        }
-        if (state.alarm == true && state.hood == true && state.door == true) {
-            return sedanOpenHoodDoorAlarm
-        }
-        if (state.alarm == true && state.engine == true && state.hood == true) {
-            return sedanOpenHoodAlarmEngineAlarm
-        }
-        if (state.alarm == true && state.engine == true && state.door == true) {
-            return sedanOpenDoorAlarmEngineAlarm
-        }
-        if (state.alarm == true && state.engine == true && state.trunk == true) {
-            return sedanOpenTrunkAlarmEngineAlarm
-        }
-        if (state.alarm == true && state.trunk == true) {
-            return sedanOpenTrunkAlarm
-        }
-        if (state.alarm == true && state.hood == true) {
-            return sedanOpenHoodAlarm
-        }
-        if (state.alarm == true && state.door == true) {
-            return sedanOpenDoorAlarm
-        }
-        // Alarm with the engine and nothing else open. An alarm with no other flag set matches no
-        // alarm check, so it falls through the non-alarm checks and reaches sedanMain.
-        if (state.alarm == true && state.engine == true) {
-            return sedanMainEngineAlarm
+        // A set alarm is settled in here and never reaches the checks below. Larger combinations
+        // must come before their subsets, or a subset would win.
+        if (state.alarm == true) {
+            return when {
+                state.door == true && state.trunk == true && state.hood == true && state.engine == true ->
+                    sedanOpenHoodDoorTrunkAlarmEngineAlarm
+                state.door == true && state.trunk == true && state.hood == true -> sedanOpenHoodDoorTrunkAlarm
+                state.engine == true && state.door == true && state.trunk == true -> sedanOpenDoorTrunkAlarmEngineAlarm
+                state.engine == true && state.hood == true && state.trunk == true -> sedanOpenHoodTrunkAlarmEngineAlarm
+                state.engine == true && state.hood == true && state.door == true -> sedanOpenHoodDoorAlarmEngineAlarm
+                state.door == true && state.trunk == true -> sedanOpenDoorTrunkAlarm
+                state.hood == true && state.trunk == true -> sedanOpenHoodTrunkAlarm
+                state.hood == true && state.door == true -> sedanOpenHoodDoorAlarm
+                state.engine == true && state.hood == true -> sedanOpenHoodAlarmEngineAlarm
+                state.engine == true && state.door == true -> sedanOpenDoorAlarmEngineAlarm
+                state.engine == true && state.trunk == true -> sedanOpenTrunkAlarmEngineAlarm
+                state.trunk == true -> sedanOpenTrunkAlarm
+                state.hood == true -> sedanOpenHoodAlarm
+                state.door == true -> sedanOpenDoorAlarm
+                // Nothing is open. The alarm without the engine has no image of its own, and
+                // showing a running engine is better than hiding the alarm.
+                else -> sedanMainEngineAlarm
+            }
         }
         // From here on the alarm flag is not read. Four open or running flags come first, then
         // three, then two.
@@ -142,8 +116,8 @@
         if (state.door == true) {
             return sedanOpenDoor
         }
-        // No open part is set, so only the engine flag picks between the started image and the
-        // base sedanMain.
+        // Neither the alarm nor an open part is set, so only the engine flag picks between the
+        // started image and the base sedanMain.
         return if (state.engine == true) {
             sedanMainEngineStarted
         } else {
